The template strip keeps track of which template is selected, but nothing uses it. Every row is drawn the same whether it is selected or not, and code holding the adapter cannot ask which template is currently chosen without keeping its own copy of the list and index. Callers should be able to turn on a visible selected state for the chosen row, so a state-aware background in the item layout can highlight it. They should also be able to read back the selected index and the selected template. Existing screens that do not opt in should look and behave exactly as today.

Today the adapter stores mSelectedIndex, which starts at 0 and is changed by setSelectedIndex. It is also rewritten during onBindViewHolder while a pending reselect from setItemLastSelected is being resolved. Nothing ever reads it back. The bind code sets text color, shadow, stroke and a bold typeface, and then stops. No row is told that it is the selected one, and no method returns the index or the item behind it. The selection exists only as a private int, so it does nothing for the user and is no help to calling code.

The controller that owns the adapter already reasons about selection. It calls setSelectedIndex from its click handler with the holder's mIndex, and it calls setItemLastSelected before setData. The other thing it probably has to do is keep a parallel notion of what is selected in order to report a TemplateItem onward, since a listener elsewhere receives a TemplateItem for template changes. A getter on the adapter removes the need for that duplicate bookkeeping.

For the visual side, the lightest approach that fits how Android item layouts work is View.setSelected on mRootView. A selector background or foreground in the item layout then picks up the state without the adapter knowing colors or drawables. I considered drawing the highlight directly, for example by changing the text color or stroke of templateView. That would overwrite the template's own style, and the whole point of the row is to preview that style faithfully. setSelected also propagates to children, but templateView gets a plain int color through setTextColor, so its text does not react to the selected state.

I keep marking off by default through a boolean field that is false until a caller turns it on. The bind line sets the root view's selected state to mMarkSelected combined with position == mSelectedIndex. With marking off, every row gets false, which is already a fresh view's state, and nothing else in the adapter sets it, so current screens are unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new state right away.

The placement of that bind line matters. It goes after the model block, because the pending-reselect logic inside that block can change mSelectedIndex for the very row being bound. I also keep it outside the null check, so a recycled holder that binds a null model does not keep a stale selected state from its previous row. Example: the pending item sits at position 3 and rows 0 to 3 bind in order with marking on. Rows 0, 1 and 2 see mSelectedIndex of -1 and come out unselected. Row 3 sets the index to 3 and comes out selected. Under the present code all four rows are drawn identically.

For reading back, getSelectedIndex simply returns mSelectedIndex, which may be -1 while a reselect is pending and unmatched. getSelectedItem has to guard the index. It returns null when mList is null, when the index is negative, or when it is at or past mList.size(), and otherwise it returns mList.get(mSelectedIndex). The index can really be out of range, because setSelectedIndex accepts any int and mSelectedIndex starts at 0 even when there is no data. With a five-item list and setSelectedIndex(2), getSelectedItem returns the third item. Before any setData it returns null instead of throwing.

There is one edge case I am not fixing here. If setItemLastSelected is called without a following setData or setSelectedIndex, a later partial bind pass resets the index to -1. Rows that do not rebind in that pass keep whatever mark they had. The controller appears to call setData right after setItemLastSelected, which rebinds everything, so this is probably not reachable in practice. Forcing a refresh from inside onBindViewHolder is not allowed during layout anyway. The class header comment claims only that an index is kept, so it needs a sentence about the optional marking and the getters.

A test should pin down several things. With marking off, every bound root view reports isSelected false regardless of mSelectedIndex. With marking on and setSelectedIndex(2) on five items, only position 2 is selected. The pending-reselect sequence above yields false, false, false, true. getSelectedItem returns null for a null list, for index -1 and for an index equal to the list size, and returns the same instance that was passed in otherwise.

@@ -3,7 +3,8 @@
  * color, shadow and stroke. setData replaces the list and refreshes every row. A click on a row's
  * root view goes through its holder to the adapter's listener, and the holder copies that listener
  * when it is created. A selection index is kept, and setItemLastSelected lets the next bind pass
- * move it to a previously chosen item.
+ * move it to a previously chosen item. Callers can read the selection back, and can opt in to
+ * having the selected row's root view marked as selected so a state-aware background shows it.
  */
 package com.baidu.edit.multimedia.textvideo.adapter;
 
@@ -32,6 +33,12 @@
     private int mSelectedIndex = 0;
 
     /**
+     * Whether the row at mSelectedIndex gets its root view marked as selected. Off by default so
+     * rows look as they always have unless a caller asks for it.
+     */
+    private boolean mMarkSelected = false;
+
+    /**
      * Item waiting to be reselected. onBindViewHolder clears it once a bound model equals it;
      * TemplateItem does not override equals, so only the same instance matches.
      */
@@ -55,6 +62,32 @@
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public void setMarkSelected(boolean markSelected) {
+        if (mMarkSelected == markSelected) {
+            return;
+        }
+        mMarkSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection index. It is -1 while a reselect set through
+     * setItemLastSelected has not yet matched a bound item.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected template, or null when there is no data or the index is out of range.
+     */
+    public TemplateItem getSelectedItem() {
+        if (mList == null || mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
     }
 
     @NonNull
@@ -107,6 +140,9 @@
             // Every template is drawn bold whatever its own data.
             holder.templateView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // Checked after the reselect above so this row sees the index it may just have set. With
+        // marking off every row stays unselected, as before.
+        holder.mRootView.setSelected(mMarkSelected && position == mSelectedIndex);
     }
 
     @Override
